In the account settings popup the only way to submit a new nickname or a password change is to tap the matching button. Pressing the keyboard's Done/Go/Send key, or a hardware Enter, in the nickname or new-password field does nothing useful, so the user has to close the keyboard and find the button.

Make the keyboard's action key submit the field the user is typing in, with the same checks, messages and sound as the buttons. A password change should go out this way only when both password fields hold text. Otherwise the key keeps its usual behaviour. The buttons themselves must behave exactly as today.

The popup has three text fields read through getNickname, getCurrentPassword and getNewPassword, backed by the views gameOptions, dealerSeat and gameTypeLabel. Submitting happens only in onClick. The createGameButton branch runs isNicknameValid, then checks achievementTracker.turnCount against triggerTwo, and then either shows the games_required message or sends the nickname and removes the fragment. The joinGameButton branch calls changePassword with both password strings, removes the fragment and shows Screen.CONNECTING. onCreateView registers click listeners on the two buttons and the root view. It registers nothing on the text fields, so the keyboard's action key has no handler from this fragment. Probably no other code attaches one either.

The gap is ordinary form behaviour: someone who types a new name and presses Done expects the name to be submitted. Today the key at most hides the keyboard, and the user then has to tap the button.

I want both entry points to run exactly the same logic. So the first step is to move the bodies of the two button branches out of onClick into two private methods that take the MainActivity. One handles the nickname and one handles the password. onClick keeps its existing order: get the activity, play the click effect, close when the root view is tapped, then call the nickname method for createGameButton and the password method for joinGameButton. The bodies move unchanged, including the turnCount versus triggerTwo gate and the removeFragment and showScreen calls, so button behaviour stays identical.

I could call onClick with a fake view, or call performClick on the buttons from the key handler. Both are indirect and would tie keyboard handling to the button ids. Extracting the two methods is cleaner and gives one place for each action.

The fragment then implements TextView.OnEditorActionListener. TextView is already imported. onCreateView registers the fragment on the nickname field and on the new-password field, right after the existing setOnClickListener calls. I leave the current-password field alone. The layout order of the two password fields is unknown, so the field that finishes the form is most likely the new password. Keeping the current-password field on default behaviour lets its action key move focus as usual.

onEditorAction has to tell a real submit from other actions. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits. I also treat IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and some soft keyboards. Anything else, such as IME_ACTION_NEXT, returns false, so the framework still moves focus. That needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A hardware Enter usually reaches the listener twice, once for key down and once for key up. If I acted on both, a single press would send the nickname twice, or remove the fragment and then run again against a detached fragment. So the handler acts only on ACTION_DOWN and returns true for the matching up event to swallow it. It does nothing else for that up event. The action codes from a soft keyboard carry no such pair and go straight through.

The password path needs a guard the button does not have. The button's comment says the fields are not checked, and I keep it that way for the button. But an action key is much easier to trigger by accident than a tap on a labelled button. If the user fills the new password first and presses the key before typing the current one, sending changePassword with an empty current password and showing CONNECTING would be an unpleasant surprise. So for the gameTypeLabel field, the handler returns false when either getCurrentPassword or getNewPassword is empty after trimming. The key then behaves as it would without the listener. The comment about unchecked fields moves with the password code and now states that the keyboard path only reaches it when both fields hold text.

The nickname path needs no extra guard. isNicknameValid already handles empty input by posting the invalid_game_name error. The games-required check also applies, because the shared method contains it. When the name is rejected the handler still returns true, so the key press is consumed and the keyboard stays open for a correction.

The handler also has to cope with getActivity returning null. In that case it returns false and does nothing, matching how onClick skips everything without an activity. When the activity exists it plays the same click effect as the buttons, so both kinds of submit feel alike.

Example: the user types "Rook" into the nickname field, turnCount is at least triggerTwo, and the user presses Done. Today nothing is sent and the popup stays open. With the change, sendNicknameChange("Rook") is called and the fragment is removed, exactly as after tapping createGameButton. If turnCount is below triggerTwo, the games_required text shows instead, with triggerTwo and turnCount filled in, just as from the button.

Second example: the current-password field holds "abc" and the user presses Enter in an empty new-password field. getNewPassword returns an empty string, so the handler returns false and nothing is sent. If the new field holds "xyz", a key-down Enter calls changePassword("abc", "xyz"), removes the popup and shows CONNECTING. The matching key-up only returns true. Tapping joinGameButton with empty fields still sends them unchecked, as before.

The getters still replace newlines with spaces and trim, so their comment stays true. If a field is multi-line, an IME_NULL Enter now submits instead of inserting a newline. Since the getters turn newlines into spaces anyway, that is the intended behaviour. onCreateView builds the view once and reuses it, and the listeners are set on that first build against the same fragment instance, so they persist across re-attachment. Fresh instances are created elsewhere with pushFragment(new GameSetupFragment()), and that call is untouched: the constructor is unchanged.

Tests should pin down the following. Done on the nickname field behaves like createGameButton in both the allowed and the games-required case. A hardware Enter down/up pair submits exactly once. Next on either field is not consumed. The password action key is ignored while either password field is empty and submits once both hold text. Both buttons behave as they do today.

@@ -9,9 +9,11 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,7 +26,7 @@
 import com.cyvanor.valratix.utils.BaseFragment;
 import com.cyvanor.valratix.utils.Dismissable;
 
-public class GameSetupFragment extends BaseFragment implements Dismissable, View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class GameSetupFragment extends BaseFragment implements Dismissable, View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
     /**
      * All three getters turn newlines into spaces and trim, so pasted multi-line text becomes one
@@ -65,6 +67,32 @@
         if (activity != null)
             activity.navigationManager.removeFragment(this);
         return true;
+    }
+
+    /**
+     * Shared by the change-name button and the keyboard action on the nickname field.
+     */
+    private void submitNickname(MainActivity activity) {
+        if (isNicknameValid()) {
+            // Changing the name needs a set number of finished games; otherwise a message
+            // shows the required count and the current count.
+            if (activity.sessionManager.achievementTracker.turnCount < activity.sessionManager.achievementTracker.triggerTwo) {
+                activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT, String.format(activity.getString(R.string.games_required), activity.sessionManager.achievementTracker.triggerTwo, activity.sessionManager.achievementTracker.turnCount));
+            } else {
+                activity.sessionManager.sendNicknameChange(getNickname());
+                activity.navigationManager.removeFragment(this);
+            }
+        }
+    }
+
+    /**
+     * Sends the current and new password, removes the popup and shows the connecting screen. The
+     * fields are not checked here; the keyboard action only gets here when both hold text.
+     */
+    private void submitPasswordChange(MainActivity activity) {
+        activity.sessionManager.changePassword(getCurrentPassword(), getNewPassword());
+        activity.navigationManager.removeFragment(this);
+        activity.showScreen(Screen.CONNECTING);
     }
 
     @Override
@@ -77,23 +105,10 @@
             if (v == contentView)
                 close();
             if (v.getId() == R.id.createGameButton) {
-                if (isNicknameValid()) {
-                    // Changing the name needs a set number of finished games; otherwise a message
-                    // shows the required count and the current count.
-                    if (activity.sessionManager.achievementTracker.turnCount < activity.sessionManager.achievementTracker.triggerTwo) {
-                        activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT, String.format(activity.getString(R.string.games_required), activity.sessionManager.achievementTracker.triggerTwo, activity.sessionManager.achievementTracker.turnCount));
-                    } else {
-                        activity.sessionManager.sendNicknameChange(getNickname());
-                        activity.navigationManager.removeFragment(this);
-                    }
-                }
-            }
-            // Sends the current and new password, removes the popup and shows the connecting
-            // screen; the fields are not checked here.
+                submitNickname(activity);
+            }
             if (v.getId() == R.id.joinGameButton) {
-                activity.sessionManager.changePassword(getCurrentPassword(), getNewPassword());
-                activity.navigationManager.removeFragment(this);
-                activity.showScreen(Screen.CONNECTING);
+                submitPasswordChange(activity);
             }
         }
     }
@@ -112,6 +127,9 @@
         (contentView = inflater.inflate(R.layout.game_setup_popup, container, false)).findViewById(R.id.createGameButton).setOnClickListener(this);
         contentView.findViewById(R.id.joinGameButton).setOnClickListener(this);
         contentView.setOnClickListener(this);
+        // The keyboard's action key submits the nickname or the new password like the buttons.
+        ((TextView) contentView.findViewById(R.id.gameOptions)).setOnEditorActionListener(this);
+        ((TextView) contentView.findViewById(R.id.gameTypeLabel)).setOnEditorActionListener(this);
         // Each spinner is filled from a string array, and the selections below are positions in
         // these arrays.
         setSpinnerItems(R.id.settingsPopup, getResources().getStringArray(R.array.buddy_status_modes));
@@ -137,6 +155,35 @@
         return contentView;
     }
 
+    /**
+     * Done, Go, Send or Enter on the nickname field works like the change-name button, and on the
+     * new password field like the change-password button. The password is only sent this way when
+     * both password fields hold text; otherwise the key keeps its usual behaviour, as does every
+     * other action such as Next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND)
+            return false;
+        if (v.getId() == R.id.gameTypeLabel && (getCurrentPassword().length() == 0 || getNewPassword().length() == 0))
+            return false;
+        // A hardware Enter arrives as key down and key up; act on the down only and swallow the
+        // up, so one press submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null)
+            return false;
+        activity.feedbackManager.playEffect(R.raw.click);
+        if (v.getId() == R.id.gameTypeLabel) {
+            submitPasswordChange(activity);
+        } else {
+            submitNickname(activity);
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         MainActivity activity = (MainActivity) getActivity();
